Tag 326 can today be set and read only by its numeric code: "2" for a trading halt, "17" for ready, and so on. The meaning of each code appears only in the names of the ENUM_ constants. A caller that holds the FIXML mnemonic, such as "TrdHalt", has to keep its own table to convert it, and code that logs or displays a status can show only a bare number. Callers need a way to set the field from the mnemonic name, and to get the name back for the current value or for any code. The FIXML and FIX output must stay exactly as it is.

The field accepts a value only through setValue, or through setTagValue and initValue, which both lead to it. setValue checks the string against ENUM. It rejects null and anything containing '|', and then looks for "|" + s + "|" inside ENUM + "|". Only the twenty numeric codes pass that check. getTagValueEnum returns those codes in declaration order. Nowhere does the class connect a code to its meaning, except in the constant names themselves: ENUM_TrdHalt, ENUM_Ready, and the rest.

Those constant names are the FIXML mnemonics, and those mnemonics are the form people and other systems tend to use. Suppose a caller passes "TrdHalt" to setValue today. The search for "|TrdHalt|" inside "|1|2|...|20|" gives -1, so the call throws ModelException with "Invalid value (TrdHalt) for field SecurityTradingStatus." The only fix open to the caller is to copy the mapping into its own code, which would then drift from this class. The reverse direction has the same problem. Code holding a status of "17" has nothing to call that tells it this means Ready.

I want to add a table of mnemonic names that runs parallel to the codes, plus a few small methods built on it. The table is a private static String array, VALUE_NAMES, in the same order as getTagValueEnum, so that entry i names code i. The names are exactly the suffixes of the ENUM_ constants: "OpnDelay", "TrdHalt" and so on up to "Unknown". That includes the lowercase "na" for code 11, kept as it stands. The comment above ENUM already asks maintainers to keep it in step with the constants and with getTagValueEnum. I extend that comment to include the new table, so anyone adding a code sees three places to update rather than two. The class javadoc also gets a line saying that each code has a mnemonic name.

The code itself suggests another route: reflection over the public static fields whose names start with "ENUM_", stripping the prefix. I reject it. The order in which fields are returned is not guaranteed. It would tie a public lookup to Java identifier spelling, and it puts reflective code into a class that does everything else with plain strings. I also considered a map, but a parallel array matches how getTagValueEnum already presents the codes. A linear scan over twenty entries costs nothing worth mentioning.

The public additions are these. getTagValueEnumNames returns a clone of the table, following the promise getTagValueEnum makes that callers may change the returned array freely. getTagValueName(code) returns the name for a code, or null if the string is not one of the codes. getValueName returns the name of the held value, or null when nothing is held. setValueByName(name) finds the name and hands the matching code to setValue. The clone is cast to String[], because StringBuffer appears elsewhere in the class and I do not want to assume the covariant clone return type of a newer language level.

setValueByName delegates to setValue instead of assigning _Value directly. That keeps one place where the value is checked and stored. Every code in getTagValueEnum is in ENUM, so the delegated call never throws once the name has matched. If no name matches, the method throws its own ModelException, "Invalid name (" + name + ") for field SecurityTradingStatus.", worded like the existing message so that logs stay consistent. The throw happens before setValue is ever reached, so a failed call leaves any earlier value untouched. setValue behaves the same way, because it validates before assigning.

Like setValue, setValueByName overwrites a value that is already held. It is not one-shot like initValue. I leave initValue alone. It still casts its argument to String and takes codes only, because it probably serves generic population code that passes raw tag values, and giving it names would blur what a stored value means.

Matching is exact and case-sensitive. "TrdHalt" works, "trdhalt" does not, and neither does " TrdHalt" with a leading space. The mnemonics are fixed spellings, and accepting variants would make a typo look like a valid status. A null name matches nothing, because VALUE_NAMES[i].equals(null) is false. It therefore ends in the "Invalid name (null)" exception instead of a NullPointerException, the same way setValue refuses null. getTagValueName(null) and getTagValueName("0") both return null. getValueName checks _Value for null explicitly, even though the lookup would also return null, so the method plainly reads as "no value, no name."

Here is an example of the new behaviour. setValueByName("TrdHalt") finds index 1 in VALUE_NAMES and calls setValue("2"). getValue then returns "2", getValueName returns "TrdHalt", and toFIXMessage still produces "326=" followed by "2" and SOH. For the second example, setValue("17") followed by getValueName gives "Ready". getTagValueName("11") gives "na". setValueByName("Halt") throws and the field keeps whatever it held before.

Nothing in the output path changes. toFIXML and toFIXMessage still write _Value, which is always a code, so the element text and the "326=" pair are the same as before. The owning message holds a SecurityTradingStatus, sets it, and appends its toFIXML and toFIXMessage output. None of that is affected, since every existing method keeps its signature and behaviour. The new methods are additions only, and the table is private, so no caller can come to depend on its layout.

A test should pin several things down. First, the name table and getTagValueEnum have the same length. Second, every pair round-trips: setValueByName on each name yields the matching code, and getTagValueName on each code yields that name. Third, a name that is wrong, has the wrong case, or is null throws ModelException and leaves a previously set value unchanged. Fourth, getValueName is null on a fresh instance. Fifth, changing the array returned by getTagValueEnumNames does not affect later lookups. Sixth, toFIXMessage after setValueByName("Ready") equals what it gives after setValue("17"). The length check is the one that catches a maintainer who adds a twenty-first code and forgets the name table.

@@ -5,7 +5,8 @@
 import com.quarivik.fix.model.ModelException;
 
 /**
- * Field for tag 326. Its value is limited to the ENUM_ codes below.
+ * Field for tag 326. Its value is limited to the ENUM_ codes below. Each code also has a
+ * mnemonic name, the part of its constant after ENUM_, which can be used to set or describe it.
  */
 public class SecurityTradingStatus extends FIXMLField {
 	public static final String TAG="326";
@@ -32,9 +33,18 @@
 	public static final String ENUM_Unknown = "20";
 	/**
 	 * The codes joined with '|' for the substring check in setValue. Keep it in step with the
-	 * ENUM_ constants and with getTagValueEnum.
+	 * ENUM_ constants, with getTagValueEnum and with VALUE_NAMES.
 	 */
 	public static final String ENUM = "|1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|17|18|19|20";
+	/**
+	 * The mnemonic name of each code, in the same order as getTagValueEnum, so that entry i
+	 * names code i.
+	 */
+	private static final String[] VALUE_NAMES = {"OpnDelay","TrdHalt","Resume",
+						"NoOpen","PxInd","TrdRngInd","MktImbBuy","MktBalSell",
+						"MktOnClsImbBuy","MktOnClsImbSell","na","NoMktImb",
+						"NoMktOnClsImb","ITSPreOpn","NewPxInd","TrdDisTime","Ready",
+						"NotAvail","NotTraded","Unknown"};
 	
 	private String _Value;
 	
@@ -72,11 +82,41 @@
 	}
 	
 	/**
+	 * @return the mnemonic names of the enum values, in the same order as getTagValueEnum.
+	 */
+	public String[] getTagValueEnumNames(){
+		// A copy, so callers may change it without affecting the field, as with getTagValueEnum.
+		return (String[]) VALUE_NAMES.clone();
+	}
+	
+	/**
+	 * @param code one of the ENUM_ codes
+	 * @return the mnemonic name of the code, or null if it is not one of the codes.
+	 */
+	public String getTagValueName(String code){
+		String[] enums= getTagValueEnum();
+		for(int i=0; i<enums.length; i++){
+			if(enums[i].equals(code))
+				return VALUE_NAMES[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * @see SecurityTradingStatus#getTagValue()
 	 * @return the value of this tag
 	 */
 	public String getValue(){
 		return _Value;
+	}
+	
+	/**
+	 * @return the mnemonic name of the value, e.g. "TrdHalt" for "2", or null if no value is held.
+	 */
+	public String getValueName(){
+		if(_Value==null)
+			return null;
+		return getTagValueName(_Value);
 	}
 	
 	/**
@@ -113,6 +153,23 @@
 		_Value= s;
 	}
 	
+	/**
+	 * set the value of this field from the mnemonic name of a code, e.g. "TrdHalt" sets "2".<BR>
+	 * The name is matched exactly, case included. Like setValue, it overwrites a held value.
+	 * @param name
+	 * @throws ModelException
+	 */
+	public void setValueByName(String name) throws ModelException{
+		String[] enums= getTagValueEnum();
+		for(int i=0; i<VALUE_NAMES.length; i++){
+			if(VALUE_NAMES[i].equals(name)){
+				this.setValue(enums[i]);
+				return;
+			}
+		}
+		throw new ModelException("Invalid name (" + name +") for field SecurityTradingStatus.");
+	}
+	
 	public String toFIXML(String ident) {
                 // An absent or empty value writes nothing, so the element is left out of the
                 // parent.
